The exit confirmation on the image-editing screen does not behave like a modal dialog. Pressing back while it is open on the first page asks for the dialog again instead of putting it away. Nothing between it and the editor dims the picture or stops touches from landing on the editor. After a configuration change its position comes back, but the fact that it was open does not.

Back should dismiss an open dialog and do nothing while one is only partly on screen. The editor should be dimmed and untouchable behind it. After rotation the dialog should settle fully open or fully closed.

The back handler looks only at the pager. On page 1 it sets the step to `IMAGE_NOT_YET_CUT`, and on page 0 it calls `model.launchDialog(scope)`. It never asks whether the dialog is already showing, so the key that opens the dialog cannot also dismiss it. Most people expect back to undo the last thing that appeared, and here that is the dialog.

The second gap is in the layout. The editor content is emitted first and the dialog box directly after it, with nothing between them. Any part of the dialog box that does not handle touches itself therefore lets them through to the editor. Someone deciding whether to leave could move the cut or trigger a control without meaning to. There is also no dimming at this level to show that the editor is on hold.

The third gap comes from the saver. Its save list holds the step and `positionForGuideline`, and `isToShowDialog` is not in it. If the screen is rotated with the dialog down, the guideline returns at its lowered value while the flag starts over, presumably as false. The box is then on screen while the model believes nothing is open. A rotation in mid-slide is worse, because the animation probably dies with the old composition and the box is left wherever it was.

These three belong together, since all of them come from the screen not treating the dialog as a state of its own. Fixing only the back key would actually make the rotation case worse: a handler that trusts the flag would meet a lowered dialog whose flag is false. So I handle the key, the layer behind the dialog and the restored position in one go.

For the back key I turn the two separate checks into one ordered `when`. An open dialog comes first and goes to `model.closeDialog(scope)`. Next comes a guideline above zero with the flag false, which means the dialog is partly on screen, and there the key is swallowed. Only then do the two page rules apply, with the same actions as today. The handler stays enabled unconditionally, so swallowing a press does not let it leave the screen.

Swallowing the key in that in-between case is deliberate. Calling `launchDialog` there would pull back a dialog that is sliding away, which is what the present lines do on page 0. Calling `closeDialog` could start a second animation over one already running, and I do not know that the model cancels the first. Ignoring one press for the length of a slide is the least surprising choice. When exactly the model flips the flag during a slide still has to be checked. If it flips at the start of opening, a quick second press asks for a close instead of being ignored, which is still a sensible reading of the key.

Take page 0 with the dialog open, so the flag is true and the guideline is, say, 1f. Under the present lines back fails the page 1 check, passes the page 0 check and launches the dialog again. Under the new lines the first branch matches and the dialog closes. With the flag false and the guideline at 0f, the first two branches fail and page 0 still launches the dialog. On page 1 with nothing showing, back still resets the step.

For the layer behind the dialog I add a small private composable, `DialogScrim`, emitted after the editor and before the dialog box. That order puts it above the one and below the other. Its opacity is half black multiplied by the lowered fraction, so at 0.4f it draws at 0.2 and at 1f it draws at 0.5. Tying it to the guideline means it fades with the slide and needs no animation of its own. I clamp the fraction, because an overshooting animation could otherwise produce an alpha outside the valid range.

The scrim consumes taps but does not dismiss the dialog. Tap-outside-to-close is tempting, but a tap on a passive part of the dialog itself would also fall through to the scrim, and the question would vanish when someone touches its text. Dismissal stays with back and the dialog's own controls. The scrim is composed only while the guideline is above 0f, so in normal editing nothing sits over the picture to catch gestures.

For restoration I considered adding the flag to the saved list. That would change the shape of the saved state, and it would still leave a dialog caught in mid-slide stranded at a fraction. Instead, an effect that runs once on entering the composition looks at a lowered guideline whose flag is false and finishes the movement through the model's own calls. From `REOPEN_FRACTION` upwards it launches the dialog, and below that it closes it. The saver and its two entries stay as they are.

With a saved guideline of 1f, the present lines bring the box back at 1f with the flag unset. The new effect calls `launchDialog`, so flag and position should agree again. With 0.3f the box is stuck today about a third of the way down, and the effect now calls `closeDialog`. With 0f neither branch fires, so a fresh screen and an ordinary rotation are untouched. The model may replay the drop from the top when it reopens; that would be a brief visual repeat and not a wrong state.

One thing deserves a look on a device. If the dialog composable already draws a shaded backdrop, the two layers will add up and `MAX_SCRIM_ALPHA` should come down. The touch blocking is useful either way, so I would lower the constant and keep the layer. The comment at the top of the file also has to describe the new back order, the scrim and the settling, since its present account of the back key would no longer be complete.

A Compose UI test should pin the back order first: back on page 0 opens the dialog, and a second back once it is open closes it without `exit` being called. Another should click an editor control while the dialog is lowered and see no effect, then see it respond once the dialog has gone. A state restoration test should start from saved guidelines of 1f, 0.3f and 0f and expect open, closed and closed. Back on page 1 with no dialog should still set `IMAGE_NOT_YET_CUT`.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page image-editing pager and an exit-confirmation dialog that drops in from above.
- * The back key and the model's step value drive the flow: back on page 1 resets the step to
- * not-yet-cut, and back on page 0 asks the model to open the dialog. A LaunchedEffect watches the
- * step and scrolls the pager to match. The model's guideline fraction positions the dialog box,
- * and only the step and guideline survive a configuration change.
+ * The back key and the model's step value drive the flow: back closes the dialog if it is open;
+ * otherwise back on page 1 resets the step to not-yet-cut, and back on page 0 asks the model to
+ * open the dialog. A LaunchedEffect watches the step and scrolls the pager to match.
+ * The model's guideline fraction positions the dialog box and sets the strength of the scrim that
+ * dims and blocks the editor behind it. Only the step and guideline survive a configuration
+ * change, so a dialog restored partly or fully lowered is settled open or closed on entry.
  */
 package com.dallatix.algawarning.compose.ComposableFragments
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,11 +46,21 @@
     // Enabled unconditionally, so system back never leaves the screen directly; exiting only
     // happens through the dialog's right button.
     BackHandler(true) {
-        if(state.currentPage==1) {
-            model.actualState.value = ImageEditingModel.IMAGE_NOT_YET_CUT
-        }
-        if(state.currentPage == 0){
-            model.launchDialog(scope)
+        when {
+            // An open dialog takes the key before the pages do.
+            model.isToShowDialog.value -> {
+                model.closeDialog(scope)
+            }
+            // Not open but still partly on screen: swallow the key, so that it neither pulls the
+            // dialog back nor changes the page underneath it.
+            model.positionForGuideline.value > 0f -> {
+            }
+            state.currentPage == 1 -> {
+                model.actualState.value = ImageEditingModel.IMAGE_NOT_YET_CUT
+            }
+            state.currentPage == 0 -> {
+                model.launchDialog(scope)
+            }
         }
     }
 
@@ -63,6 +78,18 @@
             state.animateScrollToPage(1)
         }else if(model.actualState.value == ImageEditingModel.IMAGE_MANAGE_FINISHED){
 
+        }
+    }
+    // Runs once on entry. A configuration change brings back the guideline but not the open flag,
+    // and may catch the dialog in mid-slide, so the movement is finished in the nearer direction.
+    LaunchedEffect(key1 = Unit){
+        if(!model.isToShowDialog.value) {
+            val restoredFraction = model.positionForGuideline.value
+            if(restoredFraction >= REOPEN_FRACTION) {
+                model.launchDialog(scope)
+            }else if(restoredFraction > 0f) {
+                model.closeDialog(scope)
+            }
         }
     }
     model.Init()
@@ -85,6 +112,11 @@
                 ImageEditingInnerContent(constraintLayoutScope = this, pagerState = state, model = model, onFinish = onFinish, colors = colors , onImageSaved = onImageSaved,context = context,scope = scope)
             }
         )
+        // Placed after the editor and before the dialog, so it covers the one and not the other.
+        // Left out entirely while the dialog is away, so the editor gets its touches.
+        if(model.positionForGuideline.value > 0f) {
+            DialogScrim(loweredFraction = model.positionForGuideline.value)
+        }
         Box(modifier = Modifier
             .constrainAs(ref = pager) {
                 bottom.linkTo(guideLine)
@@ -106,6 +138,28 @@
             )
         }
     }
+}
+
+// Opacity of the scrim once the dialog is fully lowered
+private const val MAX_SCRIM_ALPHA = 0.5f
+
+// A dialog restored at least this far down is opened again, one restored higher up is closed
+private const val REOPEN_FRACTION = 0.5f
+
+// Dims the editor in step with the dialog's slide and keeps touches away from it. A tap does not
+// close the dialog, because taps on passive parts of the dialog can end up here as well.
+@Composable
+private fun DialogScrim(loweredFraction: Float){
+    // Clamped, since an animation may overshoot the range of a valid alpha.
+    val scrimAlpha = MAX_SCRIM_ALPHA * loweredFraction.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Black.copy(alpha = scrimAlpha))
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            }
+    )
 }
 
 // Keeps the editing state (current step and guideline position) across configuration changes
